When the first-task status response has code 200 but its payload cannot be parsed, the exception escapes the status fetch and fails its coroutine, which on Android can crash the app. An unreadable status payload should count as a failed fetch: nothing is thrown out of the coroutine and the stored status keeps its previous value. Readable responses must be stored exactly as they are today.

The status fetch already means to tolerate failure, because the request flow has an empty `catch` before it is collected. However, that operator only sees exceptions raised upstream of it. `GetFirstTaskStatusResp.parseFrom` runs inside the `collect` lambda, which is downstream, so a parse error passes straight through. The coroutine then fails with an uncaught exception. The file imports `GlobalScope`, so the fetch is probably launched there, with no parent to handle the failure, and on Android that normally ends the process. Losing one status update is acceptable, but crashing over it is not.

I want the parsing and the `putBoolean` call to sit upstream of the same `catch`. Moving the body into `onEach`, followed by `catch` and then an empty `collect`, does that with one extra import from the flow package already in use. A `try`/`catch` inside the collector would also work, but it would put a second error path next to the existing one, with the same empty handling. Keeping a single `catch` at the end of the chain makes the rule easy to read: whatever goes wrong between the request flow and the stored flag means that no new status is written.

Take a response with code 200 whose payload is the single byte 0x08. That is a protobuf field tag with its value missing, so `parseFrom` throws. Under the present lines the exception leaves `collect` and the coroutine fails. Under the new lines it reaches `catch`, the flow completes, and `putBoolean` is never called, so the value under `statusKey` stays as it was. For a response with code 200 and a well-formed payload whose status is 1, both versions store true. With status 0 or 2, both store false.

A code other than 200 still skips the whole block, so nothing is parsed or stored. One side effect is that an exception from `PreferenceStore` itself is now swallowed as well, which I accept because it is also just a status that could not be saved. Cancellation is not a concern, since the flow `catch` operator rethrows the exception when the coroutine itself has been cancelled. Exceptions thrown before the flow exists, for instance while the request is being signed, are still not covered. I leave those alone because they are a separate question from handling the response. `TaskManager` creates `TaskReporter` lazily through its no-argument constructor, and that call is unaffected.

A test should feed the fetch a code 200 response with a truncated payload, after storing true under the key, and check that the coroutine completes normally and the flag is still true. Repeating it with false stored first shows that the old value is kept rather than a default being written. A well-formed payload with status 1 and another with status 2 should pin down that true and false are still stored, and a non-200 response should confirm that the store is not touched.

@@ -23,6 +23,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.login.UserManager
 import app.api.response.UsageTracker
@@ -97,8 +98,10 @@
                 signedMsg,
                 responseType
             )
-                .catch { }
-                .collect { responseMsg ->
+                // The response is parsed and stored upstream of the catch, because catch does not
+                // see exceptions thrown inside collect. A payload that cannot be parsed therefore
+                // counts as a failed fetch and stores nothing.
+                .onEach { responseMsg ->
                     if (responseMsg.code == 200) {
                         val taskStatusResp: GetFirstTaskStatusResp =
                             GetFirstTaskStatusResp.parseFrom(responseMsg.data.value.toByteArray())
@@ -107,6 +110,8 @@
                         PreferenceStore.getInstance().putBoolean(statusKey, taskStatusResp.status == 1)
                     }
                 }
+                .catch { }
+                .collect { }
         }
     }
 
